Every greeter settings load empties the shared greeter file list and fetches the user-defined audio files from the device again, even when the caller only wants fresh settings. Let callers refresh the settings while keeping the files already loaded. Existing calls must behave as before.

At present LoadGreeterConfigCoroutine calls allGreeterFiles.clear() unconditionally right after callback.onRequest(), and the audioListAsync block goes straight into building a device request. A screen that already holds the files and only wants the settings re-read therefore loses its list for a while and pays for another device request. If that request fails, the list probably stays empty, because the clear has already happened.

I add a trailing parameter, reloadAudioFiles, with a default of true, so existing Kotlin calls compile unchanged and still clear and fetch. The clear and the fetch have to depend on the same flag. Skipping only the clear would append the fetched files to the old ones, and skipping only the fetch would leave the list empty. Inside audioListAsync I return 0 early instead of making the deferred nullable, because the header comment says the audio list's code is the final result when the first two codes are zero. A skipped step then counts as success, and the code that awaits the deferred needs no special case.

Suppose the shared list holds three files and the first two steps return 0. Today the list is emptied, the request goes out, and a device code of -5 becomes the final result. With reloadAudioFiles = false, the three files are not cleared, no list request is sent, and the final result is 0. With the default, the outcome is the same as today.

The clear takes no device or channel, so the flag is only safe when the list was loaded for the same device, channel and isFromAudio value; the parameter comment says so. Passing false before any load gives 0 and fetches no files. I still have to check that the combined config read does not rely on an empty list. A test should pin down that false keeps the existing files and sends no list request, and that omitting the argument still clears and fetches. The header comment also needs to describe the new case.

@@ -5,7 +5,8 @@
  * code from the first two is reported at once; otherwise the audio list's code is the final
  * result. The audio list step fills GreeterConfig with files parsed from the device reply and
  * rebuilds its direction list. onRequest fires before any work, and onResponse fires once per call
- * with an empty message.
+ * with an empty message. When reloadAudioFiles is false, the file list is neither cleared nor
+ * requested, and the audio list's code counts as 0.
  */
 package app.devicesetting
 
@@ -28,11 +29,16 @@
     deviceId: String,
     listType: Int,
     isFromAudio: Boolean,
+    // Pass false to keep the files already loaded. The shared list must then come from a load with
+    // the same device, channel and isFromAudio value.
+    reloadAudioFiles: Boolean = true,
 ) {
     callback.onRequest()
-    // Cleared before the parallel requests start so the audio list step appends to an empty list
-    // rather than to files from an earlier load.
-    GreeterConfig.getInstance().greeterConfig.allGreeterFiles.clear()
+    if (reloadAudioFiles) {
+        // Cleared before the parallel requests start so the audio list step appends to an empty
+        // list rather than to files from an earlier load.
+        GreeterConfig.getInstance().greeterConfig.allGreeterFiles.clear()
+    }
     // Setting keys use a one-based channel number: channelId 0 gives "chn1_greeter_ctrl", and any
     // negative id also maps to chn1.
     val realChannelId = if (channelId < 0) 1 else channelId + 1
@@ -65,6 +71,10 @@
     // file maps sit in the reply. isFromAudio reads audioLib.audioLibUsrDef; otherwise
     // greeter.greeterUsrDef is read.
     val audioListAsync = async(Dispatchers.IO) {
+        // The loaded files are kept, so nothing is requested and the step counts as successful.
+        if (!reloadAudioFiles) {
+            return@async 0
+        }
         if (isFromAudio) {
             val usrDefAudio = ReqUsrDefList()
             val devResp = TPDeviceInfoStorageContext.sendDeviceRequest(deviceId, channelId, listType, usrDefAudio, true)
